The wallpaper confirmation card has no way to show that the wallpaper is being set. If a screen keeps the card up after the user taps OK, nothing on it changes, and both buttons still accept taps, so OK can fire again while the first request is running. A screen should be able to tell the card that work is in progress. In that state neither button should respond, Cancel should look unavailable, and OK should show an activity indicator without changing size. Existing two-callback calls must compile and look as they do today.

The card takes two callbacks, `onCancel` and `onConfirm`, and nothing else. Both buttons use a plain `clickable` with no `enabled` argument, so they react to every tap for as long as the card is composed. Setting a wallpaper probably takes a noticeable moment, because a video or image has to be handed to the system. During that time a screen that leaves the card up has nothing it can pass in to change how the card looks or behaves.

A concrete sequence shows the gap. The user taps OK, `onConfirm` runs once, and the screen starts its work while the card stays visible. The user sees no reaction and taps OK again, so `onConfirm` runs a second time. Each screen can guard against this in its own callback, but the button would still look live, and the user would still have no sign that anything is happening.

The natural input is a Boolean named `isApplying`, owned by the caller. I prefer this to a `remember` flag that the card sets itself when OK is tapped. The card only knows that the tap happened; it does not know when the work ends or whether it failed. An internal flag would leave the buttons dead after a failure unless it also had some way to be reset. With the state hoisted, the screen sets it to true in its confirm handler and back to false if the user should be able to try again.

The signature needs care. A defaulted third parameter at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onConfirm` as a trailing lambda would then try to give a function to a Boolean and stop compiling. Putting the defaulted parameter first would break positional calls instead. So I keep the two-callback function exactly as it is declared and let it delegate to an overload whose first parameter is a required `isApplying`. Two-argument calls can only match the existing signature, and the overload needs three arguments, so there is no ambiguity.

Both buttons should stop responding, not just OK. A live Cancel during the work would suggest that tapping it stops the operation, and the card cannot promise that. Passing `enabled = !isApplying` to `clickable` is enough: it blocks the tap and also marks the node as disabled for accessibility services. I would rather do this than wrap the callbacks in an `if`, because then the buttons would still ripple and be announced as active. A screen that wants to let the user leave during the work can still take the card down itself.

Cancel also has to look unavailable. Its label colour is `0xff3A3A3A` on a `0xffF7F7F7` background. At an alpha of 0.4 the label blends to a grey of about 171 per channel, against 247 for the background, which is clearly faded but still readable. The background, the 98 dp width and the padding stay the same, so the only visual difference on this button is the label.

OK needs a spinner in place of its label, and here the layout matters. The button's height comes from its text plus the 11 dp and 13 dp of padding. If the text simply disappeared, the height would depend on the spinner, and the row could jump when the state changes. The weighted spacer below the row would then take its share of a different free height as well. I therefore keep the label composed but draw it in `Color.Transparent`, and place the spinner over it in a `Box` with centred content. Because the text stays in the tree, the button also keeps its "OK" label for a screen reader.

The spinner is Material 3's `CircularProgressIndicator`, from the same library as the `Text` already used here. I size it at 12 dp with a 2 dp stroke, in the same dark colour as the label. The label is 12 sp, and its line is normally a little taller than its font size, so at the default font scale the text should still decide the height. At a strongly reduced font scale the line could become shorter than 12 dp and the button could grow very slightly, which I accept.

Moving the width, background, click and padding modifiers from the OK `Text` to a `Box` must not alter the idle look. The order of the modifiers is the same, so the tinted area and the touch target still include the padding. The text now wraps its content and is centred by the box, where before it filled 98 dp and centred itself with `textAlign`; for a short label the result is the same. I keep `textAlign` so that a translation that wraps onto two lines still has both lines centred. The comment saying that OK differs from Cancel only in background colour and callback would become false, so it has to be rewritten, and the summary at the top should mention the new state.

With `isApplying` false, a tap on OK calls `onConfirm` once and a tap on Cancel calls `onCancel` once, as now. With it true, the same taps call nothing. One limit remains: the buttons only switch off once the new value has been recomposed, so two taps that arrive before that can still both get through. A screen for which a double start would be harmful should also check its own state.

A Compose UI test should pin down four things. The two-callback form shows enabled buttons and no indicator. With the flag set, both buttons are disabled, neither callback fires on a tap, and the indicator is present. The OK button measures the same height in both states at the default font scale. Setting the flag back to false makes both buttons work again, which is what a screen relies on after a failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 256×182 dp rounded white card that asks the user to confirm setting a wallpaper.
- * Its cancel and OK buttons call the matching callbacks. A gradient image spans the card's top as
+ * Its cancel and OK buttons call the matching callbacks. While the wallpaper is being applied, both
+ * buttons ignore taps and OK shows a progress indicator. A gradient image spans the card's top as
  * a backdrop. A Column laid over the whole box stacks the title, the description and the button
  * row. Vertical gaps come from weighted spacers, not fixed heights, so the free space is split in
  * proportion.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,21 @@
 
 @Composable
 fun SetWallpaperDialogContent(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    SetWallpaperDialogContent(isApplying = false, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * Variant for callers that keep the card on screen while the wallpaper is being set.
+ *
+ * The caller owns [isApplying]: set it to true once the work starts, and back to false if the user
+ * should be able to try again. While it is true, neither [onCancel] nor [onConfirm] is called.
+ */
+@Composable
+fun SetWallpaperDialogContent(
+    isApplying: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The Column uses matchParentSize, so it overlays the box instead of sizing it, and the
     // gradient image stays anchored at the top.
     Box(
@@ -81,30 +98,42 @@
                     modifier = Modifier
                         .width(98.dp)
                         .roundedBackground(8f, Color(0xffF7F7F7))
-                        .clickable {
+                        .clickable(enabled = !isApplying) {
                             onCancel()
                         }
                         .padding(top = 11.dp, bottom = 13.dp),
-                    color = Color(0xff3A3A3A),
+                    color = Color(0xff3A3A3A).copy(alpha = if (isApplying) 0.4f else 1f),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
                 addSpacer(12f)
-                // The OK button has the same layout as cancel and differs only in its background
-                // colour and callback.
-                Text(
-                    text = stringResource(id = R.string.ok),
+                // The OK button has the same width and padding as cancel. While applying, its label
+                // turns transparent but stays composed, so the button keeps its height under the
+                // progress indicator.
+                Box(
                     modifier = Modifier
                         .width(98.dp)
                         .roundedBackground(8f, Color(0xffD3FF9F))
-                        .clickable {
+                        .clickable(enabled = !isApplying) {
                             onConfirm()
                         }
                         .padding(top = 11.dp, bottom = 13.dp),
-                    color = Color(0xff3A3A3A),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.ok),
+                        color = if (isApplying) Color.Transparent else Color(0xff3A3A3A),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    if (isApplying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = Color(0xff3A3A3A),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
             Spacer(Modifier.weight(34f))
         }
